When one package event covers several apps, the launcher callbacks that follow individual package names hear only about the first one. A batch add, update or removal therefore leaves the rest unannounced. Every package in the event should be reported, so those listeners stay correct.

After the shortcut work is done, `execute` schedules a callback that passes package names to `bindHwReadUpdate` for op 2, or to `bindHwReadAddOrRemove` and `bindHiApkAddOrRemove` for every other op. All three calls take `mPackages[0]`, so the rest of the array is ignored. The task accepts an array, and `LauncherModel` enqueues it for ops such as 4, 5, 7 and 8, where the system can probably deliver several packages at once. If the package a callback cares about is second in the array, it gets no word of the change.

Take op 5 with `["a.b", "c.d"]`. Today `bindHwReadAddOrRemove` runs once with `"a.b"` and true, `bindHiApkAddOrRemove` runs once with `"a.b"`, and `"c.d"` is never mentioned. With a loop, both run for `"a.b"` and then both run for `"c.d"`, again with true. For op 2 with the same array, `bindHwReadUpdate` goes from one call to two. An array of one name gives exactly the calls it gives now.

I loop inside each branch rather than hand the whole array to the callbacks. They take a single name, so changing their signatures would reach into every implementation for no gain. `AllAppsProvider.notifyDataSetChanged()` stays outside the loops because it names no package and once per event is enough. `isAdded` depends only on the op, so I compute it once before looping. The comment that says only the first package is reported has to change too, or it would contradict the code.

An empty array still skips the whole block through the length check. Large suspend events now produce one pair of calls per package; the callbacks probably just compare the name, but that cost should be checked in their implementations. A test should pin two-package arrays for ops 2, 3 and 5, checking the order of names and the `isAdded` value, plus a single-package array and an empty one.

@@ -136,20 +136,24 @@
             if (!mNeedUpdateIconNumber) {
                 callbacks.bindPackagesUpdated();
             }
-            // Only the first package is reported to these three callbacks. For example, op 3 with
-            // two packages calls bindHwReadAddOrRemove and bindHiApkAddOrRemove once each, for the
-            // first package, with isAdded false.
+            // Every package is reported to these three callbacks, in array order. For example, op 3
+            // with two packages calls bindHwReadAddOrRemove and bindHiApkAddOrRemove twice each,
+            // once per package, with isAdded false.
             if (mPackages.length != 0) {
                 AllAppsProvider.notifyDataSetChanged();
                 // 2: update, 1/5: add
                 if (mOp == 2) {
-                    callbacks.bindHwReadUpdate(mPackages[0]);
+                    for (String packageName : mPackages) {
+                        callbacks.bindHwReadUpdate(packageName);
+                    }
                 } else {
                     // Every op other than 2 takes this branch, so ops 3, 4, 6, 7, 8 and 9 all
                     // report isAdded as false.
                     boolean isAdded = (mOp == 1 || mOp == 5);
-                    callbacks.bindHwReadAddOrRemove(mPackages[0], isAdded);
-                    callbacks.bindHiApkAddOrRemove(mPackages[0]);
+                    for (String packageName : mPackages) {
+                        callbacks.bindHwReadAddOrRemove(packageName, isAdded);
+                        callbacks.bindHiApkAddOrRemove(packageName);
+                    }
                 }
             }
         });
